When a pro user picks the live-wallpaper option in the main screen's bottom sheet, the app always asks the system to show its live wallpaper again, even when that wallpaper is already the active one. The user then lands on a preview of what they already have, with nothing useful to do. If the app's own live wallpaper is already running, that option should take the pro user to the auto-wallpaper settings screen instead. In every other case it should behave exactly as it does today, including the fallbacks when the system request fails and the path for users who are not pro.

Every type other than 0 to 3 falls into the default branch of `onClick`. That branch dismisses the dialog and then forks on `mainActivity.isPro`. Pro users get an intent with the action `android.service.wallpaper.CHANGE_LIVE_WALLPAPER`. Its extra is a `ComponentName` built from the app's package and `LiveWallpaperService.class.getCanonicalName()`. If starting that fails, the branch tries the generic `LIVE_WALLPAPER_CHOOSER`, and if that fails too it calls `showNoLiveWallpaperSupport()`. Users who are not pro are passed to `WallpaperScheduler.schedule(mainActivity, 3)`.

Nothing in that pro path asks whether the request is needed. `WallpaperManager` is already used in case 0, and it reports the running live wallpaper through `getWallpaperInfo()`. That method returns null when a static image is set, and otherwise a `WallpaperInfo` whose `getComponent()` names the service. If that component is the same one the branch is about to request, the system preview adds nothing. The user has to back out of it, and the sheet they tapped is already gone. The more useful place to go is the auto-wallpaper settings screen, which cases 1 and 3 already open for the same activity.

Those two cases are copies of each other. Each one dismisses the dialog, takes `this.activity` into a local and starts `AutoWallpaperChangerSettingsActivity` from the application context. The pro branch now needs the same launch a third time. Rather than paste that intent line once more, I want one private static helper, `openAutoWallpaperSettings(MainActivity)`, that starts the settings screen exactly as cases 1 and 3 do today: same target class, same application context, no extras. Cases 1 and 3 call it, and so does the new pro case. Case 2 stays as it is. It writes the `LIVEAUTODOWNLOADWALLPAPER` preference, builds its intent on the activity itself rather than the application context, and carries the `SHOULDOPENCATSOPTION` extra. Folding it into the helper would change what that screen receives.

The comparison has to use the same component that the request names. Otherwise the check and the request could drift apart. So the `new ComponentName("hd.uhd.wallpapers.best.quality", LiveWallpaperService.class.getCanonicalName())` expression moves into a small helper, `liveWallpaperComponent()`. The intent extra and the active-wallpaper check both use it. `ComponentName.equals` compares package and class strings, so a freshly built instance matches the one inside `WallpaperInfo` whenever the running service is ours. The existing comment about the extra naming `LiveWallpaperService` by its canonical name stays true, because the helper builds the component exactly that way.

The check itself is `isOwnLiveWallpaperActive(MainActivity)`. It takes the `WallpaperManager` from the application context, as case 0 does, and returns false when `getWallpaperInfo()` gives null. Otherwise it compares `getComponent()` with `liveWallpaperComponent()`. I wrap it in a try and return false on any exception, in the same best-effort spirit as the clear in case 0. If the platform refuses to say what is running, the user should get today's behaviour rather than a crash or nothing at all. I do not report that exception to Crashlytics. A failed probe is not an error in the user's flow, and the later launch still records its own failures as before.

The new test sits inside the `isPro` branch, before the existing try, and returns after opening settings. The whole direct-request, chooser and `showNoLiveWallpaperSupport()` ladder therefore behaves exactly as it does today for pro users whose wallpaper is anything else. The `else` arm for users who are not pro is untouched, so they still reach `WallpaperScheduler.schedule(mainActivity, 3)` and never pay for the probe. I considered folding the check into the condition as `isPro && active`, followed by `else if (isPro)`. The nested `if` with an early return keeps the non-pro `else` where it is and reads more plainly.

I also thought about case 0. It clears the wallpaper and then reopens the live wallpaper picker after 250 ms, which is a deliberate reset. Skipping the clear when our wallpaper is already active would defeat the point of that option, so case 0 keeps its behaviour. Only the default branch changes, and only for pro users.

Here are two examples with a pro user tapping an option whose type is outside 0 to 3. First, suppose `LiveWallpaperService` is running. Today the branch starts the `CHANGE_LIVE_WALLPAPER` intent and the system shows a preview of the current wallpaper. With the change, `getWallpaperInfo()` returns an info whose component equals `liveWallpaperComponent()`, the settings screen starts from the application context, and no wallpaper intent is sent. Second, suppose a static image is set. `getWallpaperInfo()` returns null, the check is false, and the user gets the same `CHANGE_LIVE_WALLPAPER` request as today, falling back to the chooser and then `showNoLiveWallpaperSupport()` on failure.

A third case is a different app's live wallpaper. The component's package differs, `equals` is false, and the request for ours goes out as before, which is right because the user wants to switch. A user who is not pro with our wallpaper running still goes to `WallpaperScheduler`. The check is never reached for them.

A caller would notice one thing. For a pro user whose active wallpaper is already the app's own, any type outside 0 to 3 now opens `AutoWallpaperChangerSettingsActivity` instead of the system preview. Types 1 and 3 start the same screen from the same context as before, only through the shared helper. Constructor, fields and the public `onClick` signature are unchanged, so every `WallpaperOptionClickListener(this, dialog, n)` construction in `MainActivity` compiles and behaves as it does now, apart from that one pro case. The header comment describes the default type as pointing the system at the live wallpaper service, so it has to be reworded to mention the settings shortcut. I also need the `android.app.WallpaperInfo` import for the local variable in the check.

For tests, the valuable ones are instrumentation or Robolectric cases around the default branch with `isPro` set. A shadowed `WallpaperManager` reporting our component should result in the settings activity being started with no `CHANGE_LIVE_WALLPAPER` intent. A null wallpaper info should produce the `CHANGE_LIVE_WALLPAPER` intent carrying `liveWallpaperComponent()` as its extra. A foreign component should behave like null. An exception thrown from `getWallpaperInfo()` should also lead to the system request. With `isPro` false, the scheduler path should run regardless of the active wallpaper. Types 1 and 3 should still start the settings screen without extras, and type 2 should still carry `SHOULDOPENCATSOPTION`.

One thing I still have to check is whether `LiveWallpaperService` is a top-level class. It probably is, since the request already relies on its canonical name resolving the service. If it were nested, the canonical name would differ from the binary name the system reports. But the request would then already be broken today, and the check would merely fall back to today's behaviour.

@@ -2,12 +2,14 @@
  * Handles the options of a bottom sheet on MainActivity, and every type dismisses the sheet before
  * acting. Type 0 clears the current wallpaper and reopens the live wallpaper picker after a delay.
  * Types 1 and 3 open the auto-wallpaper settings screen. Type 2 does the same after turning on a
- * preference and adding an extra for the category option. Any other type points the system at the
- * app's live wallpaper service for pro users, or hands off to WallpaperScheduler for everyone
- * else.
+ * preference and adding an extra for the category option. Any other type, for pro users, opens
+ * the auto-wallpaper settings screen when the app's live wallpaper is already the active one and
+ * otherwise points the system at the app's live wallpaper service; everyone else is handed off to
+ * WallpaperScheduler.
  */
 package app.ui.listeners;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -59,8 +61,7 @@
                 return;
             case 1: {
                 this.dialog.dismiss();
-                MainActivity mainActivity = this.activity;
-                mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), AutoWallpaperChangerSettingsActivity.class));
+                openAutoWallpaperSettings(this.activity);
                 return;
             }
             case 2: {
@@ -81,14 +82,19 @@
             }
             case 3: {
                 this.dialog.dismiss();
-                MainActivity mainActivity = this.activity;
-                mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), AutoWallpaperChangerSettingsActivity.class));
+                openAutoWallpaperSettings(this.activity);
                 return;
             }
             default: {
                 this.dialog.dismiss();
                 MainActivity mainActivity = this.activity;
                 if (mainActivity.isPro) {
+                    // When the app's live wallpaper is already running, the system preview would
+                    // only show what is set; the settings screen is opened instead.
+                    if (isOwnLiveWallpaperActive(mainActivity)) {
+                        openAutoWallpaperSettings(mainActivity);
+                        return;
+                    }
                     try {
                         // Asks the system to show a specific live wallpaper. The extra names
                         // LiveWallpaperService in the app's own package by its canonical class
@@ -96,7 +102,7 @@
                         // intent.
                         Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
                         intent.addFlags(8388608 | 32768);
-                        ComponentName componentName = new ComponentName("hd.uhd.wallpapers.best.quality", LiveWallpaperService.class.getCanonicalName());
+                        ComponentName componentName = liveWallpaperComponent();
                         intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
                         mainActivity.startActivity(intent);
                     } catch (Exception e) {
@@ -122,4 +128,29 @@
             }
         }
     }
+
+    // Starts the auto-wallpaper settings screen from the application context, without extras.
+    private static void openAutoWallpaperSettings(MainActivity mainActivity) {
+        mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), AutoWallpaperChangerSettingsActivity.class));
+    }
+
+    // The component of the app's own live wallpaper service, used both for the system request
+    // and for recognising that it is already active.
+    private static ComponentName liveWallpaperComponent() {
+        return new ComponentName("hd.uhd.wallpapers.best.quality", LiveWallpaperService.class.getCanonicalName());
+    }
+
+    // True only when the current wallpaper is the app's own live wallpaper. A static wallpaper,
+    // another app's live wallpaper or any failure to query the manager gives false.
+    private static boolean isOwnLiveWallpaperActive(MainActivity mainActivity) {
+        try {
+            WallpaperInfo info = WallpaperManager.getInstance(mainActivity.getApplicationContext()).getWallpaperInfo();
+            if (info == null) {
+                return false;
+            }
+            return liveWallpaperComponent().equals(info.getComponent());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
